On the "show all" payments screen, any loading state hides the list and puts the progress panel in its place. The screen asks for a start on every resume, so coming back to a filled list can make it vanish and reappear, even when the load is very short. Keep the items already on screen visible and usable during a short load, and bring in the progress panel only when the load drags on. A reload that the user asks for from the list should still show progress at once. First loads, messages, errors and exits should look as they do today.

The screen renders whatever ShowAllViewState the view model emits, and today the rendering is a plain one-to-one mapping. Loading calls showPanel with the progress panel, Success fills the adapter and calls showPanel with the recycler view, and ShowMessage and Error both ask for the error panel. The showPanel function hides all three panels and then shows the requested one, without looking at what was visible before.

That is right for the first load, when there is nothing to show but a spinner. It is wrong for later loads, because onResume calls viewModel.start() on every resume, not only on the first. If start leads to a Loading state while a list is on screen, the list is hidden immediately. I have not confirmed that the model emits Loading each time it is started, but it probably does, at least when it refreshes its data. In any case, the activity should cope with that sequence.

Take a user who opens an item from the list and comes back, and suppose the refresh takes 200 ms. With the present lines the list is hidden at 0 ms, the progress panel is visible for 200 ms, and then the list returns, probably with much the same rows. That is a flicker with no information in it, and a tap aimed at a row during those 200 ms is lost.

The need is therefore for the Loading branch to know two things it ignores today: whether a list is currently visible, and whether the user has just asked for a reload. If a list is visible and nobody asked, the list should stay for a while. In every other case progress should appear at once, as it does now.

I considered never showing progress over a visible list. That removes the flicker, but it leaves a slow refresh with no sign at all, and the user may be reading old items without knowing it. A delay covers both situations: a short load is silent, and a long one ends up with the progress panel that the screen shows today. I choose 500 ms, which is long enough to hide quick responses and short enough that a slow one is still acknowledged.

I also considered skipping viewModel.start() on later resumes. That would remove the cause of the flicker, but it would also stop the refresh that the resume exists to trigger, and what start does is the view model's decision. The fault lies in how the state is displayed, so I fix the display and leave the calls to start as they are.

The delay needs some state: which panel is current, whether a switch to progress is pending, and the Runnable that performs it. Spreading these over the activity would make it easy to show a panel and forget to cancel the timer. I put them in a small private class, ContentPanels, which owns the three views. Every switch goes through switchTo, which first cancels the pending progress and then does the same hide-all-then-show-one as today. A Success, ShowMessage or Error that arrives in time therefore cannot be overwritten by a late progress panel.

ContentPanels decides by comparing the current panel with the list view. Before any state has picked a panel, current is null, so a first Loading shows progress immediately. When the error panel is current, a Loading that follows one of its actions also shows progress immediately, because there is no list worth keeping. A second Loading while the switch is already pending returns early. If it restarted the timer instead, repeated Loading states could keep pushing the deadline away, and the progress panel might never appear.

The user's own reload needs separate treatment. The menu listener can ask for one through the ReloadData action code or through onReloadDataSelected, and both call viewModel.onReload() today. If such a request left the list unchanged for 500 ms, it would look as if the tap had been ignored. Both places now go through requestReload, which sets isReloadRequested before calling the view model, so the flag is already set even if Loading is delivered synchronously. The next Loading reads the flag, clears it and shows progress at once.

I could have called showProgress directly from requestReload instead of keeping a flag. However, if the model ignored the request and emitted nothing, the screen would be stuck on the progress panel. With the flag, the panel still changes only in response to a state. The cost is that a reload which goes straight to Success leaves the flag set, so one later Loading may show progress immediately. That is what happens today, so it is harmless.

The timer also has to respect the end of the screen. On Exit I cancel the pending progress before exitSuccess or exitCanceled, so that the panel does not pop up while the activity closes. In onDestroy I cancel it again, because a Runnable waiting on the main Handler would otherwise keep the views, and with them the destroyed activity, alive until it fires. I do not cancel on stop. If the load is still running when the user returns, the progress panel should be there, and if a result came in meanwhile, its state replaces the panel once it is delivered.

With the new lines, the 200 ms refresh from the example never hides the list: the switch is scheduled for 500 ms, Success arrives at 200 ms and cancels it, and the adapter is refilled in place. A refresh that takes 1200 ms keeps the list until 500 ms and shows the progress panel from then until 1200 ms. A reload requested from the list that takes 200 ms shows progress for those 200 ms, as it does now. While the list is kept, its rows remain tappable, which is acceptable because they are the same items the user could tap a moment earlier.

Failures do not change. If a refresh ends in ShowMessage or Error, the error panel still replaces the list, because those states carry messages and actions that the user needs to see. Nothing changes for callers either: MenuItemSelectHandler opens this screen through ShowAllPaymentItemsActivity.start, and that function keeps its signature and its intent extra.

A test should drive the state with a controllable main looper. It should check that Success followed by Loading leaves the recycler view visible just before 500 ms and shows the progress panel after it, and that a Success in between prevents the switch for good. It should also pin down that a first Loading, a Loading after Error and a Loading after a reload from the list all show progress without delay. Finally, a repeated Loading must not extend the deadline, and an Exit during the delay must leave the list in place.

@@ -2,13 +2,17 @@
  * Shows every menu item of one payments category as a card list, rendering the states that
  * ShowAllViewModel emits. The category comes from the intent and is handed to the factory before
  * the view model is created. Each resume then asks the model to start, and each observed
- * ShowAllViewState switches between the progress, list and error panels or exits. Item taps and
+ * ShowAllViewState switches between the progress, list and error panels or exits. A list that is
+ * on screen when a load starts stays there for a short delay before the progress panel replaces
+ * it, unless the user asked for the reload from the list itself. Item taps and
  * show-all go to MenuItemSelectHandler, and action codes other than ReloadData are only logged.
  * Reload, back, up and error-panel actions go back to the view model.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.ui.showall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,12 @@
 
     private lateinit var viewModel: ShowAllViewModel
     private lateinit var adapter: PaymentsMenuAdapter
+    private lateinit var panels: ContentPanels
+
+    /**
+     * Set when the user asks for a reload from the list, cleared by the next Loading state.
+     */
+    private var isReloadRequested = false
 
     private val logger: Logger = LoggerFactory.createLogger(3, "MENU_ITEM_ALL")
 
@@ -86,6 +96,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        panels = ContentPanels(
+            progress = findViewById(R.id.progressPanel),
+            error = findViewById(R.id.errorPanel),
+            list = recyclerView
+        )
 
         // With this activity as owner, states are delivered only while it is at least started.
         viewModel.state.observe(this) { state -> showState(state) }
@@ -100,6 +115,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting progress switch would hold the views of the destroyed activity until it fires.
+        panels.cancelPendingProgress()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // No super call: the view model decides, and the activity leaves through the Exit state.
         viewModel.onBack()
@@ -118,16 +139,16 @@
     private fun showState(state: ShowAllViewState) {
         when (state) {
             is ShowAllViewState.Null -> logger.d("state: Null")
-            is ShowAllViewState.Loading -> showPanel(R.id.progressPanel)
+            is ShowAllViewState.Loading -> showLoading()
             is ShowAllViewState.Success -> {
                 // The items are replaced, then every row is redrawn.
                 adapter.setMenuItems(state.menuItems)
                 adapter.notifyDataSetChanged()
-                showPanel(R.id.recyclerView)
+                panels.showList()
             }
             is ShowAllViewState.ShowMessage -> {
                 // ShowMessage and Error both use the error panel; only Error adds special actions.
-                showPanel(R.id.errorPanel)
+                panels.showError()
                 ErrorsHelper.showErrorPanel(
                     findViewById(R.id.errorPanel),
                     state.message,
@@ -137,7 +158,7 @@
                 )
             }
             is ShowAllViewState.Error -> {
-                showPanel(R.id.errorPanel)
+                panels.showError()
                 ErrorsHelper.showErrorPanel(
                     findViewById(R.id.errorPanel),
                     state.errorData.message,
@@ -147,14 +168,29 @@
                     title = state.errorData.title
                 )
             }
-            is ShowAllViewState.Exit -> if (state.success) exitSuccess() else exitCanceled()
-        }
-    }
-
-    private fun showPanel(id: Int) {
-        // Hides all three panels, then shows the requested one, so one of them stays visible.
-        gone(findViewById(R.id.progressPanel), findViewById(R.id.errorPanel), findViewById(R.id.recyclerView))
-        show(findViewById<View>(id))
+            is ShowAllViewState.Exit -> {
+                // The progress panel must not pop up while the activity closes.
+                panels.cancelPendingProgress()
+                if (state.success) exitSuccess() else exitCanceled()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        // The request counts for one load only; the next load may come from a resume again.
+        val isRequestedByUser = isReloadRequested
+        isReloadRequested = false
+        if (isRequestedByUser) {
+            panels.showProgress()
+        } else {
+            panels.showProgressDelayed(PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun requestReload() {
+        // Set first, because the model may emit Loading before onReload returns.
+        isReloadRequested = true
+        viewModel.onReload()
     }
 
     /**
@@ -170,7 +206,7 @@
         override fun onActionSelected(category: MenuDataCategory, actionCode: ActionCode) {
             // Only ReloadData is acted on; any other action code is just logged.
             when (actionCode) {
-                is ActionCode.InnerAction.ReloadData -> viewModel.onReload()
+                is ActionCode.InnerAction.ReloadData -> requestReload()
                 else -> logger.d("onActionSelected: $category $actionCode")
             }
         }
@@ -181,12 +217,71 @@
         }
 
         override fun onReloadDataSelected(category: MenuDataCategory) {
-            viewModel.onReload()
+            requestReload()
+        }
+    }
+
+    /**
+     * The progress, error and list panels, of which one at a time is visible.
+     */
+    private class ContentPanels(
+        private val progress: View,
+        private val error: View,
+        private val list: View
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingProgress = Runnable { showProgress() }
+        private var isProgressPending = false
+
+        // Null until the first state has picked a panel.
+        private var current: View? = null
+
+        fun showProgress() {
+            switchTo(progress)
+        }
+
+        fun showError() {
+            switchTo(error)
+        }
+
+        fun showList() {
+            switchTo(list)
+        }
+
+        /**
+         * Keeps a visible list for [delayMs] and shows the progress panel after that, unless
+         * another panel is requested first. Without a visible list progress is shown at once.
+         */
+        fun showProgressDelayed(delayMs: Long) {
+            if (current !== list) {
+                showProgress()
+                return
+            }
+            // A repeated request does not move the deadline.
+            if (isProgressPending) return
+            isProgressPending = true
+            handler.postDelayed(pendingProgress, delayMs)
+        }
+
+        fun cancelPendingProgress() {
+            isProgressPending = false
+            handler.removeCallbacks(pendingProgress)
+        }
+
+        private fun switchTo(panel: View) {
+            cancelPendingProgress()
+            // Hides all three panels, then shows the requested one, so one of them stays visible.
+            gone(progress, error, list)
+            show(panel)
+            current = panel
         }
     }
 
     companion object {
         private const val KEY_CATEGORY = "category"
+
+        // How long a load may run before the progress panel replaces a visible list.
+        private const val PROGRESS_DELAY_MS = 500L
 
         fun start(intentStarter: IntentStarter, bundle: Bundle?, category: MenuDataCategory) {
             val intent = intentStarter.createIntent(ShowAllPaymentItemsActivity::class.java)
